When a PDF link is saved with several sized grids, only one size survives. Saving utm@500 together with usng@1000 and reading the link back gives utm@1000 and a bare usng, and a lone usng@1000 comes back with no size at all. Every grid should keep the size it was given, so that a reopened link matches what was saved. Where only one grid size can be recorded for existing consumers, it should be the utm size if utm has one. Links that are already stored must keep reading as they do today.

The grids property is an array of names, where a name may carry a size after an @, such as utm@500. On the way in, the names are flattened into one comma-joined grids string, and the size goes into a separate gridsize key. There is only one such key, whatever the number of grids.

The loss starts there. Each sized grid writes gridsize in turn, so the last one in the array overwrites the others. Nothing records which grid the surviving number belongs to, and the grids string holds only bare names.

The reading side then guesses the owner. It appends gridsize to an entry only when that entry equals utm, and every other name goes out bare. The guess is right for a link whose only sized grid is utm, and wrong or incomplete for everything else.

Take the input utm@500, usng@1000. Under the present lines grids becomes utm,usng and gridsize ends as 1000, so the array read back is utm@1000, usng. Both entries are wrong: utm has taken a size it was never given and usng has lost its own. If a client saves what it has just read, the original 500 is gone for good.

A second input, usng@1000 alone, stores grids as usng and gridsize as 1000. The number is in the record, but the reader attaches it only to utm, so the array comes back as plain usng. The input utm, usng@1000 is odder still: the unsized utm returns as utm@1000.

What is missing is the link between a name and its size, so I want to store that link explicitly. I add a gridsizes object to the parameters, with the grid name as key and the size as value. An object needs no separator of its own, and the parameters already carry a nested object under state, so nesting is nothing new for this text.

I consider two alternatives. Leaving the @ inside the grids string would be the shortest route, but anything else that reads that string probably compares bare names, and utm@500 would stop matching. Packing pairs into a string in the manner of cfg, with an underscore between key and value, would break on a grid name that contains an underscore. The separate object leaves grids exactly as it is.

The gridsize key has to stay, because other code that draws the map probably reads it. Its value does change in one situation: when utm has a size, gridsize now takes that one and not simply the last. The present reader already treats the number as belonging to utm, so this makes the stored value agree with its use. When utm has no size, the last size still goes in, as now.

With the new lines, utm@500, usng@1000 stores grids utm,usng, gridsize 500, and gridsizes with utm at 500 and usng at 1000. Reading gives back utm@500, usng@1000. The lone usng@1000 stores gridsize 1000 as before plus its own entry, and comes back as usng@1000.

Records saved earlier have no gridsizes, and for those the reader keeps the old rule: utm takes gridsize if it is there and the rest stay bare. Once gridsizes is present, it alone decides. That matters for utm, usng@1000, where gridsize is still 1000 but utm must come back without a size. Falling back per grid would bring the wrong utm@1000 straight back, so the choice is made once for the whole record.

Several small behaviours carry over. Only an @ after the first character splits off a size, and the text between the first and second @ is what counts. A name that ends in @ with nothing after it still fails on the missing part, which I leave alone because it is a separate question. If the same name appears twice with different sizes, the last one applies to both, which for utm is also today's result.

When no grid has a size, neither gridsize nor gridsizes is written, so an unsized link stores the same keys as before. An empty grids string still splits into one empty entry, and the reader still skips it. The grid count is taken from the array before the names are flattened, so whatever is computed from it afterwards does not move.

I put the two directions into a pair of private static methods, gridsToJSON and putGrids. The rule about who owns gridsize now has to hold on both sides, and it is easier to check when each side is one short method than when it sits in the middle of two long ones. The comments that describe the stored keys need to mention the new object too, including the one that says which keys disappear when no grid is sized.

One limit remains: a consumer that knows only gridsize still sees a single number. For utm, usng@1000 it may still apply 1000 to utm. Dropping the key in that case might take the size away from a consumer that uses it for usng, so I keep it. Whether the map drawing should start to use the per-grid sizes has to be checked separately.

Tests should save and reread four arrays: utm@500 with usng@1000 in both orders, usng@1000 alone, and an unsized utm beside usng@1000, each expecting the same array back. The first case should also pin gridsize at 500 in either order. One more test should set parameters by hand with grids utm,x and gridsize 500 and no gridsizes, and expect utm@500, x, since that protects the links already stored. PDFLink can be built directly and read through toGeoJSON(true), so none of this needs a database.

@@ -4,7 +4,8 @@
  * form. On output, toGeoJSON(true) parses parameters again and expands it into mapState, grids,
  * cfg flags and a pages array. On input, updateFromFullGeoJSON and fromJSONProperties both go
  * through setParametersFromProperties, which flattens the same properties back into keyed strings
- * such as grids, cfg, pageSizeN and bboxN. getStateAsFeatureCollection turns an older map state
+ * such as grids, cfg, pageSizeN and bboxN, and keeps the size of each grid in a gridsizes object.
+ * getStateAsFeatureCollection turns an older map state
  * that holds Marker and Shape arrays into a FeatureCollection. The plain toJSONProperties form
  * carries only title and expires.
  */
@@ -27,6 +28,16 @@
 
 @Entity
 public class PDFLink extends AccountObject {
+
+	/**
+	 * The grid that the single gridsize parameter belongs to when it has a size of its own.
+	 */
+	private static final String UTM_GRID = "utm";
+	/**
+	 * Parameter that holds an object of grid name to size, e.g. utm to 500 and usng to 1000. It is
+	 * missing when no grid has a size and in links stored with gridsize alone.
+	 */
+	private static final String GRID_SIZES = "gridsizes";
 
 	private String title;
 	private String parameters;
@@ -93,6 +104,31 @@
 		return collection;		
 	}
 	
+	/**
+	 * Rebuilds the grids array from the stored parameters; the reverse of putGrids. A stored grids
+	 * value of utm,usng with gridsizes of 500 and 1000 becomes ["utm@500", "usng@1000"].
+	 */
+	private static IJSONArray gridsToJSON(IJSONObject parameters) {
+		IJSONArray jsGrids = RuntimeProperties.getJSONProvider().getJSONArray();
+		IJSONObject sizes = null;
+		if(parameters.has(GRID_SIZES, true)) sizes = parameters.getJSONObject(GRID_SIZES);
+		for(String grid : parameters.getString("grids", "").split(",")) {
+			// Splitting an empty string gives one empty entry, which is dropped here.
+			if(grid.length() == 0) continue;
+			String size = null;
+			if(sizes != null) {
+				// Once gridsizes is there it alone decides, so a grid without an entry has no
+				// size even if gridsize is set.
+				if(sizes.has(grid, true)) size = sizes.getString(grid);
+			} else if(UTM_GRID.equals(grid) && parameters.has("gridsize", true)) {
+				// Links stored with gridsize alone: only utm takes the size.
+				size = parameters.getString("gridsize");
+			}
+			jsGrids.add(size == null ? grid : grid + "@" + size);
+		}
+		return jsGrids;
+	}
+
 	@Override
 	public IJSONObject toGeoJSON(boolean full) {
 		IJSONObject json = super.toGeoJSON(full);
@@ -103,18 +139,7 @@
 			properties.put("mapState", PDFLink.getStateAsFeatureCollection(state));
 			properties.put("datum", parameters.getString("datum"));
 			properties.put("dpi", parameters.getString("dpi"));
-			// A stored grids value of utm,x with gridsize 500 becomes ["utm@500", "x"]; only utm
-			// takes the size, and splitting an empty string gives one empty entry that the length
-			// check drops.
-			String[] grids = parameters.getString("grids", "").split(",");
-			IJSONArray jsGrids = RuntimeProperties.getJSONProvider().getJSONArray();
-			for(String gridstr : grids) {
-				if("utm".equals(gridstr) && parameters.has("gridsize", true)) {
-					gridstr = gridstr + "@" + parameters.getString("gridsize");
-				}
-				if(gridstr.length() > 0) jsGrids.add(gridstr);
-			}
-			properties.put("grids", jsGrids);
+			properties.put("grids", gridsToJSON(parameters));
 			properties.put("qrcode", parameters.getString("qrcode"));
 			properties.put("layer", parameters.getString("layer"));
 			// cfg is a comma list of key_value pairs, e.g. label_true,poly_true,markupsize_3 gives
@@ -166,7 +191,8 @@
 
 	/**
 	 * Does nothing unless properties holds mapState; then it replaces parameters as a whole, so
-	 * keys that are not rebuilt here are dropped, e.g. gridsize when no grid carries an @ size.
+	 * keys that are not rebuilt here are dropped, e.g. gridsize and gridsizes when no grid carries
+	 * an @ size.
 	 */
 	private void setParametersFromProperties(IJSONObject properties) {
 		// Default handed to getBoolean for the two flags.
@@ -190,20 +216,7 @@
 			IJSONArray grids = properties.getJSONArray("grids");
 			if(grids != null) {
 				gridcount = grids.size();
-				StringBuilder gridstr = new StringBuilder();
-				for(int i = 0 ; i < grids.size(); i++) {
-					String grid = grids.getString(i);
-					// Only an @ after the first character splits off a size, e.g. utm@500 stores
-					// gridsize 500 and grid utm; with several sized grids the last size wins.
-					if(grid.indexOf("@") > 0) {
-						String[] parts = grid.split("@");
-						parameters.put("gridsize", parts[1]);
-						grid = parts[0];
-					}
-					gridstr.append(gridstr.length() > 0 ? "," : "");
-					gridstr.append(grid);
-				}
-				parameters.put("grids", gridstr.toString());
+				putGrids(parameters, grids);
 			}
 			IJSONArray pages = properties.getJSONArray("pages");
 			int i = 0;
@@ -229,6 +242,37 @@
 		
 	}
 
+	/**
+	 * Stores the grids array in parameters; the reverse of gridsToJSON. The names go to grids as a
+	 * comma list without sizes, and the size of each sized grid goes to gridsizes under its name.
+	 * gridsize still holds one size for readers that know only that key.
+	 */
+	private static void putGrids(IJSONObject parameters, IJSONArray grids) {
+		IJSONObject sizes = RuntimeProperties.getJSONProvider().getJSONObject();
+		StringBuilder gridstr = new StringBuilder();
+		String gridsize = null;
+		for(int i = 0; i < grids.size(); i++) {
+			String grid = grids.getString(i);
+			// Only an @ after the first character splits off a size, e.g. utm@500 stores grid utm
+			// and size 500; if a name is repeated, its last size wins.
+			if(grid.indexOf("@") > 0) {
+				String[] parts = grid.split("@");
+				grid = parts[0];
+				gridsize = parts[1];
+				sizes.put(grid, gridsize);
+			}
+			gridstr.append(gridstr.length() > 0 ? "," : "");
+			gridstr.append(grid);
+		}
+		if(gridsize != null) {
+			// The size of utm goes first; without one, gridsize is the last size in the array.
+			if(sizes.has(UTM_GRID, true)) gridsize = sizes.getString(UTM_GRID);
+			parameters.put("gridsize", gridsize);
+			parameters.put(GRID_SIZES, sizes);
+		}
+		parameters.put("grids", gridstr.toString());
+	}
+
 	@Override
 	protected void updateFromFullGeoJSON(IJSONObject full) {
 		super.updateFromFullGeoJSON(full);
